Appcast pubDate values are read with one rigid pattern, so a valid RFC 822 date is turned away unless it carries a day name, seconds and a four-digit year. A two-digit year such as "02" is silently read as the year 2. An impossible date like 31 Feb rolls over into March, and trailing junk after a good date is ignored.

Feeds written by other tools should parse. The year should come out right, and a date that is wrong or only partly a date should fail with a ParseException. A wrong release date misleads users about the order of updates.

Today the item parser reads the pubDate text and hands it straight to a new SimpleDateFormat built from "EEE, d MMM yyyy HH:mm:ss z" in Locale.US. It then calls the one-argument parse(String). The Javadoc of parse promises a ParseException when "a date is not an RFC 822 date". That pattern is narrower than RFC 822 in some ways and much looser in others.

The narrowness comes from RFC 822's own grammar. The day name with its comma is optional and the seconds are optional. The year in the original grammar is two digits, and RFC 1123 later allowed four. The pattern demands the EEE field, so "07 Sep 2002 00:00:01 GMT" fails at the first character, even though it is a perfectly good RFC 822 date. "Sat, 07 Sep 2002 00:01 GMT" fails for lack of seconds.

The two-digit year is worse than a rejection. SimpleDateFormat reads a "yyyy" field literally, so "Sat, 07 Sep 02 00:00:01 GMT" parses without complaint as 7 September of the year 2. The item then carries a release date almost two thousand years in the past. Nothing downstream has any reason to doubt it, and the appcast quietly claims a nonsensical history.

The looseness comes from two defaults. SimpleDateFormat is lenient unless told otherwise, so "Sat, 31 Feb 2002 00:00:01 GMT" is accepted as 3 March 2002 instead of failing. parse(String) also only needs a prefix of the text to match. "Sat, 07 Sep 2002 00:00:01 GMT trailing" is therefore accepted, and the junk after the zone is dropped. Both break the documented contract that a non-RFC-822 date raises ParseException.

I want to move the date reading into a private helper next to parseItem. The item code then reduces to setting the pubDate from that helper, and the rules live in one place with their own Javadoc. The helper first trims the text and collapses runs of whitespace into single spaces. That absorbs the folded or doubled spacing that hand-edited feeds tend to have.

If there is a comma, the part before it must be one of Mon, Tue, Wed, Thu, Fri, Sat or Sun, and it is then cut off. I check the name myself instead of keeping EEE in a pattern. That makes the day optional without doubling the number of patterns, and a bogus name still yields a clear ParseException. I deliberately do not check that the day name matches the calendar date. Feeds get that wrong often enough, and the old code did not check it either.

For the rest I keep SimpleDateFormat, which the class already uses, and try two layouts in turn. They are "d MMM yy HH:mm:ss z" and "d MMM yy HH:mm z". Switching the year field to "yy" is the key detail. SimpleDateFormat reads exactly two digits relative to a sliding century, so "02" becomes 2002 and "99" becomes 1999. It reads any other digit count literally, so "2002" is still 2002. One field therefore covers both the RFC 822 and the RFC 1123 forms, and I do not need separate four-digit patterns.

Each attempt uses a non-lenient format and a ParsePosition. A result counts only if it is non-null and the position's index reached the end of the text. That closes both the rollover hole and the trailing-junk hole. If neither layout fits, the helper throws a ParseException that quotes the original text. This keeps the existing exception type that callers and the parse Javadoc already rely on.

For zones, SimpleDateFormat's "z" already accepts names like GMT, EST or PDT in Locale.US, and it also accepts numeric offsets such as "+0100" when parsing. The RFC 822 name "UT" is not something it knows, so the helper rewrites a trailing " UT" into " GMT" before trying the layouts. I leave the single-letter military zones alone. Their signs are famously reversed in RFC 822, and guessing at them would only produce confident wrong times.

I considered simply setting the existing format non-lenient and adding an end-of-text check. That fixes the looseness but keeps rejecting dates without a day name or seconds, and it keeps misreading two-digit years. I also considered a hand-written tokenizer. That would duplicate what SimpleDateFormat does well and add its own bugs. A small table of layouts plus a day-name table is the least code that covers the grammar.

The layouts and day names become private static final arrays, so they stay outside the public surface. A fresh SimpleDateFormat is built for each attempt, as the current code already does for each item. That matters because the class is not thread-safe, and sharing one instance across calls to the static parse would be a trap. The imports gain ParsePosition, Arrays and Date. The class Javadoc should also say what a pubDate may look like, because that is now a deliberate contract and not an accident of one pattern.

For a caller, feeds that parsed before still parse to the same instant when their date was valid, for example "Sat, 07 Sep 2002 00:00:01 GMT". Feeds that failed only for lacking a day name or seconds now parse. A date such as "07 Sep 02 00:00 +0000" now yields 7 September 2002, 00:00 UTC instead of a ParseException. Dates that used to be silently bent now throw ParseException, including impossible days and text with trailing junk. That is the documented behaviour, but it is a visible tightening.

A test should pin several cases. The full form with a day name, seconds and a four-digit year must give the same instant as before. The same date without the day name, without seconds, and with "02" as the year must all give the matching instants. "UT" and "+0000" must give the same instant as "GMT". "31 Feb 2002 00:00 GMT", an unknown day name like "Sun" spelled "Sux", and a valid date followed by extra words must each raise ParseException. Collapsed whitespace, such as two spaces between month and year, should still parse.

@@ -3,8 +3,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,12 +19,28 @@
  * An appcast: an RSS 2.0 feed whose items are the releases of an application.
  * Beside the RSS elements, each &lt;item&gt; holds a &lt;version&gt; and may
  * hold a &lt;platform&gt;, an &lt;executable&gt; and an &lt;updateType&gt;;
- * these may carry a namespace prefix.
+ * these may carry a namespace prefix. A &lt;pubDate&gt; is an RFC 822 date:
+ * the day name and the seconds may be left out, the year has two or four
+ * digits, and an impossible date is refused.
  *
  * @see ChannelItem
  */
 public class Appcast
 {
+	/**
+	 * The day names that may open an RFC 822 date.
+	 */
+	private static final String[] DAYS =
+		{ "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	/**
+	 * The layouts of an RFC 822 date once the day name is cut off: with and
+	 * without seconds. "yy" reads a two-digit year in the current century
+	 * window and any other year literally, so four digits are read as well.
+	 */
+	private static final String[] DATE_PATTERNS =
+		{ "d MMM yy HH:mm:ss z", "d MMM yy HH:mm z" };
+
 	private List<ChannelItem> items = new ArrayList<ChannelItem>();
 
 	/**
@@ -65,8 +84,7 @@
 		String pubDate = text(e, "pubDate");
 		if (pubDate != null)
 		{
-			item.setPubDate(new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",
-				Locale.US).parse(pubDate));
+			item.setPubDate(parseDate(pubDate));
 		}
 
 		Element enclosure = child(e, "enclosure");
@@ -97,6 +115,48 @@
 	}
 
 	/**
+	 * Reads an RFC 822 date, as used by &lt;pubDate&gt;. The day name is
+	 * optional, as are the seconds; the year has two or four digits and the
+	 * zone is a name such as "GMT" or "UT" or an offset such as "+0100".
+	 * The whole text must be a valid date.
+	 *
+	 * @param text The date text.
+	 * @return The date.
+	 * @throws ParseException If the text is not an RFC 822 date.
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		String date = text.trim().replaceAll("\\s+", " ");
+		int comma = date.indexOf(',');
+		if (comma >= 0)
+		{
+			String day = date.substring(0, comma).trim();
+			if (!Arrays.asList(DAYS).contains(day))
+			{
+				throw new ParseException("Not a day name: " + day, 0);
+			}
+			date = date.substring(comma + 1).trim();
+		}
+		if (date.endsWith(" UT"))
+		{
+			date = date.substring(0, date.length() - 2) + "GMT";
+		}
+
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(date, pos);
+			if (parsed != null && pos.getIndex() == date.length())
+			{
+				return parsed;
+			}
+		}
+		throw new ParseException("Not an RFC 822 date: " + text, 0);
+	}
+
+	/**
 	 * Returns whether the node is an element of the given name, with or
 	 * without a namespace prefix.
 	 */
